The profile presenter forwards every failed network call to the view's generic error handler. That is not always wanted. The home screen fires the certification-status query in the background just to learn whether the user is certified, so a timeout there should not surface as an error. The org-type switch already hands its own failure message to the view for rollback, so a screen may want to skip the generic report too. Callers should be able to run either request without that report. Storing the fallback status, redrawing and rolling back the org type must still happen, and existing callers must behave as they do today.

The presenter runs two requests. In the certification query, a failure in onError does three things in order. It stores not certified through OauthHelper, asks the view to refresh its certification display, and then calls mView.onError(e). The org-type switch works the same way. On a network error it passes the old OrgTypeBean and the exception message to reqUpdateOrgTypeFail, and then it also calls mView.onError(e). Both onError callbacks return false, and the call to the view's generic error handler is unconditional whenever the view is still attached.

That coupling is the gap. The home fragment creates its own MinePresenter and calls reqCertificationStatus() only to find out whether the user has completed real-name certification. That is a background check, not an action the user started. A failed check already degrades well: the status is stored as false and the flipper falls back to its first child. The extra generic error report is probably not what a background check wants. For the org switch, the view receives the failure message through reqUpdateOrgTypeFail. Any screen that shows that message itself would probably report the same failure twice once onError also fires. The presenter gives its callers no way to choose.

I want a per-call option that decides whether a failure is also forwarded to the view's onError. I'm adding an overload of each request that takes a final boolean reportError. The existing no-argument reqCertificationStatus() and the single-argument reqUpdateOrgType(OrgTypeBean) keep their @Override and simply delegate with true. That matters because the contract interface declares those two signatures, and the mine fragment and home fragment call them as they are now. Their behaviour must not change. The flag is final so the anonymous BaseResultListener can capture it, the same way orgTypeBean is already captured.

I considered a presenter-wide field that the fragment sets once. I reject it because the two fragments each own a separate presenter, and a field would outlive the request it was meant for. A per-call parameter keeps the choice next to the request that uses it. I also considered changing the return value of onError from false to true as the way to silence errors. But I don't know what the request layer does with that boolean, and it may control behaviour beyond the view. It stays false in both callbacks.

In the certification callback only the forwarding to mView.onError(e) moves under the flag. Storing false and calling refreshCertificationStatus() stay unconditional, because the view must still redraw into the not-certified state even when nothing is reported. In the org-type callback, reqUpdateOrgTypeFail(orgTypeBean, e.getMessage()) stays unconditional because it is what lets the view roll back. Only the following mView.onError(e) is gated. The mView null check still wraps every view call, so a detached view is handled as before.

The onSuccess paths are not touched. A non-success response to the org switch goes through reqUpdateOrgTypeFail with response.getMsg(), and it never called the generic onError. So the flag has nothing to suppress there, and I leave it alone. Likewise a successful certification response only stores the inverted flag and asks for a redraw.

Take an example. Under the present lines, a certification request that times out results in saveCertificationStatus(false), refreshCertificationStatus() and onError(e) on the view. After the change, calling reqCertificationStatus() gives exactly the same three effects, because it delegates with true. Calling reqCertificationStatus(false) gives saveCertificationStatus(false) and refreshCertificationStatus() but no onError call. For the org switch, suppose a failed switch from a previous type A. Today the view gets reqUpdateOrgTypeFail(A, message) followed by onError(e). reqUpdateOrgType(A) still does both, while reqUpdateOrgType(A, false) delivers only the rollback call with the message.

The class comment at the top describes the error handling. It stays true, but it should now mention that the generic report is the default and can be skipped while the stored status and the rollback still happen. I also give each new overload a short Javadoc saying what the flag does and does not cover. That way nobody reads reportError as skipping the redraw or the rollback. I don't switch the home fragment to the quiet variant here. Its behaviour is meant to stay as it is, and callers can opt in separately.

A test should pin down a few things with a mocked view and a failing request. With reportError true, refreshCertificationStatus and onError are both invoked. With false, refreshCertificationStatus is invoked and onError is not, and the stored certification status is false in both cases. For the org switch with false, reqUpdateOrgTypeFail should receive the same bean that was passed in, and onError should never be called. One more case: with the view detached before the reply, no view method is called and nothing throws, whatever the flag is.

@@ -4,6 +4,9 @@
  * then asks the view to redraw; on error it stores not certified. When the org-type switch fails,
  * the presenter passes the view the previous org type so it can roll back. Every callback checks
  * mView for null because the view may have detached before the reply arrives.
+ * By default a failed call is also forwarded to the view's onError. Callers that run a request in
+ * the background can skip that report through the overloads taking reportError; the stored
+ * certification status, the redraw and the org-type rollback still happen either way.
  */
 package com.obdaria.qualitysafety.activity.mine;
 
@@ -26,6 +29,17 @@
 
     @Override
     public void reqCertificationStatus() {
+        reqCertificationStatus(true);
+    }
+
+    /**
+     * Queries the certification status.
+     *
+     * @param reportError whether a failed request is also passed to the view's onError; the
+     *                    status is stored as not certified and the view is asked to redraw
+     *                    either way
+     */
+    public void reqCertificationStatus(final boolean reportError) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         HZYBaseRequest.getInstance()
                 .get(mView, false)
@@ -49,7 +63,9 @@
                         OauthHelper.getInstance().saveCertificationStatus(false);
                         if (mView != null) {
                             mView.refreshCertificationStatus();
-                            mView.onError(e);
+                            if (reportError) {
+                                mView.onError(e);
+                            }
                         }
                         return false;
                     }
@@ -58,6 +74,17 @@
 
     @Override
     public void reqUpdateOrgType(final OrgTypeBean orgTypeBean) {
+        reqUpdateOrgType(orgTypeBean, true);
+    }
+
+    /**
+     * Switches the org type.
+     *
+     * @param orgTypeBean the previous org type, handed back to the view when the switch fails
+     * @param reportError whether a network error is also passed to the view's onError; the
+     *                    view receives reqUpdateOrgTypeFail for the rollback either way
+     */
+    public void reqUpdateOrgType(final OrgTypeBean orgTypeBean, final boolean reportError) {
         HashMap<String, Object> map = new HashMap<>();
         HZYBaseRequest.getInstance()
                 .post(mView, false)
@@ -77,7 +104,9 @@
                     public boolean onError(Throwable e, int backCode) {
                         if (mView != null) {
                             mView.reqUpdateOrgTypeFail(orgTypeBean, e.getMessage());
-                            mView.onError(e);
+                            if (reportError) {
+                                mView.onError(e);
+                            }
                         }
                         return false;
                     }
